The achievements test reads the two scores ("9 / 10" and "2 / 10") only when the screen is first opened. After pressing back from the badge page it just clicks the next link, and nothing covers coming back from the stylist-level page. If the achievements screen came back blank, reset, or showed different numbers after a round trip, no test would notice. I want the tests to check that the achievements screen shows the same final scores after returning from the badge page and after returning from the stylist-level page. Revisiting it is an ordinary user path.

Today `achievementsShowTheScoresAndOpenTheBadgeAndStylistLevelPages` works in a fixed order. It taps the achievements entry on the profile and waits until `look_achievement_score` is non-empty. It idles the main looper for two seconds so the count-up finishes, then asserts "9 / 10" and "2 / 10". It then clicks `look_achievement_to_pic`, expects `BadgeFragment`, and presses back. Next it waits for `AchievementFragment` again and clicks `advice_achievement_to_style`. The only thing checked of the achievements screen after the back press is that some `AchievementFragment` is open again. Its content is never checked.

That leaves a real gap. When a screen returns from the back stack its view may be rebuilt. The data may be fetched again, or the count-up may run again from the start. A return that shows empty text, a half-counted value, or scores that never refill would still pass today. The stylist-level page is not returned from at all, so that path has no check of any kind.

The check that the scores are right is already written once: wait for a non-empty score, idle two seconds, then assert both strings. I want the same check on the returned screen, so the sensible move is to lift it into one helper that takes the achievements view. I'll call it `assertTheFinalScores`. It keeps the existing comments about the hearts on l-1 and the likes of a-1 and a-2. The tap on the profile menu and the wait for the fragment also repeat, so a small `openAchievements` helper returns the opened view.

I could instead copy the four lines after each back press. That would make three copies of the same expected values, and a later change to the sample data would have to touch all three. A single helper keeps "9 / 10" and "2 / 10" in one place.

The helper has to handle both ways a returned screen can behave. If the view is kept with its text, the non-empty wait passes at once, and the idle changes nothing. If the fragment rebuilds its view and counts up again, the text may briefly read something like "0 / 10". That is non-empty, so the wait passes early, and the two-second idle then lets the count-up reach its final value before the asserts. Either way the assertion reads the settled value, the same as on first open. The helper does not care whether the returned view is the same object, since it always reads through `findViewById` on the view it is given.

The existing test keeps every check it has and gains one. After the back press from the badge page it takes the reopened `AchievementFragment` view and runs the same score check on it. Only then does it click `advice_achievement_to_style` on that view and expect `StylistLevelFragment`. I also update the comment above the back press so it says the scores must still be shown. A new test, `backFromTheStylistLevelPageShowsTheSameScores`, opens the achievements screen and waits for the final scores, so the click does not land mid-load. It then goes to the stylist-level page, presses back, and expects the same two scores on the reopened screen.

Here is an example. On first open the screen settles at "9 / 10" for looks and "2 / 10" for advice, and both the old and new code assert that. After back from the badge page, the current test would accept a screen stuck at "" or at a mid-count value, because nothing reads it. The updated test passes only if it reads "9 / 10" and "2 / 10" after the two-second idle. If the text never becomes non-empty, the `waitFor` in the helper fails. After back from the stylist-level page, the current code asserts nothing at all; the new test requires the same pair.

The helper can be static because it only uses `text`, `waitFor`, the main looper and `assertEquals`. Opening the screen needs `anna`, so `openAchievements` is an instance method. No imports change, since every call already appears in the file. The challenge test is untouched.

@@ -61,6 +61,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the achievements entry of the Me tab and returns the achievements screen once it is open. */
+    private View openAchievements() {
+        click(anna.opened(ProfileFragment.class).getView().findViewById(R.id.profile_menu_achievements));
+        return anna.opened(AchievementFragment.class).getView();
+    }
+
+    /**
+     * Expects the final scores on an achievements screen. A non-empty score shows the data has
+     * arrived; the two-second idle then lets the count-up finish, so the final values are the ones
+     * read, whether the screen is new or has been returned to.
+     */
+    private static void assertTheFinalScores(View achievements) {
+        waitFor(() -> text(achievements, R.id.look_achievement_score).length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the count-up
+        assertEquals("9 / 10", text(achievements, R.id.look_achievement_score)); // the hearts on l-1
+        assertEquals("2 / 10", text(achievements, R.id.advice_achievement_score)); // the likes of a-1 and a-2
+    }
+
     @Test
     public void theWeeklyChallengeShowsItsObjectivesWithScores() {
         click(anna.opened(ProfileFragment.class).getView().findViewById(R.id.profile_menu_challenges));
@@ -80,20 +98,26 @@
 
     @Test
     public void achievementsShowTheScoresAndOpenTheBadgeAndStylistLevelPages() {
-        click(anna.opened(ProfileFragment.class).getView().findViewById(R.id.profile_menu_achievements));
-        View achievements = anna.opened(AchievementFragment.class).getView();
-        // A non-empty score shows the data has arrived; the two-second idle then lets the count-up
-        // finish, so the final values are the ones read.
-        waitFor(() -> text(achievements, R.id.look_achievement_score).length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the count-up
-        assertEquals("9 / 10", text(achievements, R.id.look_achievement_score)); // the hearts on l-1
-        assertEquals("2 / 10", text(achievements, R.id.advice_achievement_score)); // the likes of a-1 and a-2
+        View achievements = openAchievements();
+        assertTheFinalScores(achievements);
         click(achievements.findViewById(R.id.look_achievement_to_pic));
         anna.opened(BadgeFragment.class);
         // Pressing back leaves the badge page and returns to the achievements screen, which is
-        // waited for again before its other link is clicked.
+        // waited for again and must still show the same scores before its other link is clicked.
         anna.tab.get().onBackPressed();
-        click(anna.opened(AchievementFragment.class).getView().findViewById(R.id.advice_achievement_to_style));
+        View returned = anna.opened(AchievementFragment.class).getView();
+        assertTheFinalScores(returned);
+        click(returned.findViewById(R.id.advice_achievement_to_style));
         anna.opened(StylistLevelFragment.class);
     }
+
+    @Test
+    public void backFromTheStylistLevelPageShowsTheSameScores() {
+        View achievements = openAchievements();
+        assertTheFinalScores(achievements);
+        click(achievements.findViewById(R.id.advice_achievement_to_style));
+        anna.opened(StylistLevelFragment.class);
+        anna.tab.get().onBackPressed();
+        assertTheFinalScores(anna.opened(AchievementFragment.class).getView());
+    }
 }
